The report page test is meant to prove that a clicked release stays behind the spinner until the page has finished loading. Today it only checks that the spinner is gone at the end, so a page that never shows it, or that reveals the WebView as soon as loading starts, still passes. The test should fail in both cases and say at which stage.

After the click, the test checks that the container is visible, that the release address has reached the WebView, and that the WebView is GONE. It then fires onPageStarted and onPageFinished back to back and looks at the result once, expecting the WebView VISIBLE and secondaryView GONE. From the comment beside those checks, secondaryView is the spinner. Its visibility is read only at the very end, where the expected value is the same one a spinner that never appeared would have.

That leaves two holes. Take a page that keeps secondaryView GONE throughout: the WebView is GONE after the click and VISIBLE after the finish, secondaryView is GONE at the end, and every present assertion holds although the user would see an empty container while waiting. Now take a page whose client makes the WebView VISIBLE in onPageStarted: nothing is read between the two callbacks, so the early reveal is indistinguishable from a correct one. The comment says that the WebView stays hidden until onPageFinished, but the assertion under it only proves this up to the moment before loading starts.

I want the same pair of views read at each of the three stages: after the click, after onPageStarted and after onPageFinished. In the first two the WebView must be GONE and secondaryView VISIBLE; in the last they swap. With that, the first faulty page fails after the click, expecting VISIBLE (0) and getting GONE (8) for the spinner. The second passes the click stage and fails after onPageStarted, expecting GONE (8) and getting VISIBLE (0) for the WebView. A correct page passes all three.

Writing the six assertions inline would work, but the two loading stages would be identical, and a bare mismatch of 8 and 0 would not tell which view or moment is wrong. A small helper that takes the page, whether it should be loading and the name of the stage keeps the pairs together and puts the stage and the view in the failure message. Both final checks survive inside it, and so does the hidden check after the click. Removing the onPageStarted call would be simpler, but it would discard the very stage where an early reveal could happen.

The callbacks are called directly on the client, so I expect no extra waiting between stages. The one thing to confirm is that the page shows the spinner on the click itself and not only from onPageStarted; the existing comments point to the WebView being covered from the click onwards, so I treat that as the intended behaviour. I leave the followed link alone: its checks concern where the link loads, and whether the spinner should return for it is a separate question. No production code has to change for this.

@@ -41,6 +41,15 @@
         StubServer.stop();
     }
 
+    /**
+     * Checks that the WebView and the spinner are never shown together: while a release loads only
+     * the spinner shows, and afterwards only the WebView does.
+     */
+    private static void assertLoading(CpAlvaVioReportPage page, boolean loading, String stage) {
+        assertEquals("WebView " + stage, loading ? View.GONE : View.VISIBLE, page.webView.getVisibility());
+        assertEquals("spinner " + stage, loading ? View.VISIBLE : View.GONE, page.binding.secondaryView.getVisibility());
+    }
+
     @Test
     public void releaseListOpensARelease() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -62,15 +71,17 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.VISIBLE, page.binding.containerView.getVisibility());
         assertEquals("https://www.jma.go.jp/jma/press/rain_summary.html", shadowOf(page.webView).getLastLoadedUrl());
-        // The URL is already loaded, but the WebView stays hidden until onPageFinished.
-        assertEquals(View.GONE, page.webView.getVisibility());
+        // The URL is already loaded, but the WebView stays hidden behind the spinner until
+        // onPageFinished.
+        assertLoading(page, true, "after the click");
 
-        // The page's callbacks: once it has loaded, the spinner goes and the page shows.
+        // The page's callbacks: the start of loading must not reveal the page yet.
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         client.onPageStarted(page.webView, "https://www.jma.go.jp/jma/press/rain_summary.html", null);
+        assertLoading(page, true, "after onPageStarted");
+        // Once it has loaded, the spinner goes and the page shows.
         client.onPageFinished(page.webView, "https://www.jma.go.jp/jma/press/rain_summary.html");
-        assertEquals(View.VISIBLE, page.webView.getVisibility());
-        assertEquals(View.GONE, page.binding.secondaryView.getVisibility());
+        assertLoading(page, false, "after onPageFinished");
         // A link to another page stays in the view.
         assertEquals(true, client.shouldOverrideUrlLoading(page.webView, "https://www.jma.go.jp/jma/press/other.html"));
         assertEquals("https://www.jma.go.jp/jma/press/other.html", shadowOf(page.webView).getLastLoadedUrl());
